When starting or stopping a recording fails with an exception on the recorder's IO thread, the client is told about the error and that recording has ended, but the half-started pipeline is left as it was and never shut down. A stop request already on its way can then act on it and report the end a second time, possibly disturbing a newer recording. A failed request should shut its pipeline down and report completion exactly once.

When onMessage throws, handleMessage logs the exception and posts onError followed by dispatchStopComplete to the client. It does nothing to the pipeline. If pipeline.start() is what threw, the field still refers to the broken pipeline, and whatever it had acquired, probably encoders, stays open. The same holds if pipeline.sendEndOfStream() throws in doStop: the method leaves before it reaches any stop of the pipeline, while the client already hears that recording is over.

The second half of the problem is a stop request already queued behind the failed start. Take message 1 failing in pipeline.start(), with message 2 waiting. Today handleMessage posts one stop completion, then doStop runs against the failed pipeline. If that pipeline reaches the stopped state, onStateTransition posts another, so the client gets two completions for one recording. If the client starts again on the first, the second probably resets the state of the new recording. With the new behaviour the failed message stops the pipeline and clears the field, message 2 finds null and returns, and onStateTransition closes the pipeline silently: one error, one completion.

I could let onStateTransition be the only reporter and drop the completion from handleMessage. That relies on a pipeline whose start() threw always reaching the stopped state, which I would have to check; if it doesn't, the client waits forever. Keeping the immediate completion is safer and leaves the error-then-completion order as it is. So onStateTransition has to tell an abandoned pipeline from a normal one. No extra bookkeeping is needed: a pipeline stopped on request is in retireQueue, one that finishes by itself or stops during doStop is still the current pipeline, and an abandoned one is neither. It is still closed in every case.

The order inside the cleanup matters. The field has to be cleared before stop() is called, because stop() may report the transition synchronously, and the pipeline would then still look current. Stopping a broken pipeline may itself throw, so that is caught and logged; otherwise the original error would never reach the client. The early return in doStop is right because the field is normally empty there only after a failure whose completion is already posted; today the same situation would give a NullPointerException and a further error and completion. If stop() never leads to the stopped state, the pipeline isn't closed, which is no worse than now.

A test should make start() throw with a stop queued behind it and expect one error, one completion and a closed pipeline. A second should make sendEndOfStream() throw and check that the pipeline is still stopped and completion arrives once. A third should keep the ordinary paths honest: a requested stop and a pipeline that stops by itself each still report one completion. DefaultSessionBootstrap only constructs the recorder and sets its tracker, so it needs no change.

@@ -135,12 +135,33 @@
             onMessage(msg);
         } catch (final Throwable ex) {
             Log.e("MediaCodecRecorder", "onMessage", ex);
+            this.discardPipeline();
             this.callbackHandler.post(() -> {
                 this.onError(ex);
                 this.dispatchStopComplete();
             });
         }
         return true;
+    }
+
+    /**
+     * Gives up the current pipeline after a failed message. It is stopped without entering
+     * retireQueue, so onStateTransition closes it but leaves stop completion to handleMessage.
+     */
+    private void discardPipeline() {
+        final DefaultMediaPipeline failed = this.pipeline;
+        if (null == failed) {
+            return;
+        }
+
+        // cleared first, since stop() may report the transition before it returns
+        this.pipeline = null;
+        try {
+            failed.stop();
+        } catch (final Throwable ex) {
+            // the failure that led here is the one to report
+            Log.e("MediaCodecRecorder", "discardPipeline", ex);
+        }
     }
 
     /**
@@ -385,6 +406,12 @@
     }
 
     public void doStop() throws Exception {
+        if (null == pipeline) {
+            // an earlier message failed, and its stop completion has already been posted
+            Log.w("MediaCodecRecorder", "no pipeline to stop");
+            return;
+        }
+
         // tell the pipeline that no more input is coming
         pipeline.sendEndOfStream();
 
@@ -429,17 +456,18 @@
 
     /**
      * Once stopped, the pipeline is closed and dropped from retireQueue, and stop completion is
-     * posted to the client.
+     * posted to the client unless the pipeline was discarded after a failed message.
      */
     @Override
     public void onStateTransition(MediaPipeline p) {
         if (p.isStopped()) {
             p.close();
 
-            // pipeline has stopped
-            this.retireQueue.remove(p);
-
-            this.callbackHandler.post(this::dispatchStopComplete);
+            // pipeline has stopped; a discarded one is neither retired nor current
+            final boolean retired = this.retireQueue.remove(p);
+            if (retired || this.pipeline == p) {
+                this.callbackHandler.post(this::dispatchStopComplete);
+            }
         }
     }
 
